The account tutorial is lost if the screen is rebuilt while it is running, for example by a rotation. The preference flag is cleared when the first step starts, so the new screen shows nothing and the user never sees the remaining steps.

The tutorial should continue from the step the user had reached when the view is recreated or the screen is restored from saved state. The highlighted row should be scrolled into view at every step, because a rotated screen may be much shorter. Finishing or cancelling must stay final, and a logged-out user must not get a leftover step.

The tutorial's only memory is `preferencesHelper.showAccountTutorial`. `setupTutorial` reads it, and `startTutorial` sets it to false half a second later, before the first popup appears. From then on, nothing in the fragment records that a tutorial is in progress or which step is on screen. `onDestroyView` then calls `clearTutorial`, which drops the steps and the `BlurTutorial` object. The next `setupTutorial` builds a new tutorial but finds the flag false, so it never starts it.

Take a user on the plan step who rotates the device. Under the present code the flag is already false and the view is destroyed. The recreated screen builds a tutorial that stays idle, so the logout step is never shown. With the new behaviour, the saved state holds the id 1. The recreated fragment maps it back to the plan step, waits the same half second, and starts with the plan and logout steps. The profile step is not repeated.

The simplest alternative is to clear the flag only when the tutorial ends. That would avoid losing the tutorial, but every rotation would send the user back to the profile step. It would also change what the stored preference means, because a user who leaves halfway and never returns would be offered the whole tutorial again. I prefer to leave the flag exactly as it is and keep the progress separately. Progress is state of this screen, so instance state is the right home for it rather than preferences.

I keep the current step in a nullable field, because the view and the fragment have different lifetimes. When only the view is destroyed, the same fragment instance survives and the field survives with it. When the fragment itself is recreated, `onSaveInstanceState` writes the step id and `onCreate` reads it back. Restoring in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance, so it cannot overwrite newer progress held in the field.

The flag and the field can both ask for a tutorial, so their priority has to be clear. If `showAccountTutorial` is true, a complete run is due and it starts at the profile step, whatever was recorded earlier. If the flag is false, the recorded step decides, and a null step means nothing starts. A user who rotates during the very first half second still has the flag set, so the complete tutorial is offered again, just as it is today.

The difficult part is telling the end of the tutorial apart from the destruction of the view. Both go through `clearTutorial`, which calls `interrupt`, and the library probably reports that through the popup dismiss callback. If that callback treated the teardown as the last step being dismissed, it would erase the progress I want to keep. `onDestroyView` already sets `binding` to null before it calls `clearTutorial`, so the callback can return early when there is no binding. The recorded step then survives the teardown.

For the real endings, I separate finishing from clearing. Dismissing the last popup and tapping the cancel text both forget the recorded step and then call `clearTutorial`. The teardown calls `clearTutorial` alone. A user who cancels on the profile step and then rotates has no recorded step, so no id is written to the bundle. The flag is false as well, so the tutorial does not come back.

The not-logged branch of `onViewCreated` also has to forget the step. The three targets belong to the logged-in layout, and a step recorded before a logout means nothing to whoever logs in next. If their flag is set they get a complete run anyway, and if it is not, they should not be dropped into the middle of someone else's tutorial.

The delayed start currently runs in the fragment's `lifecycleScope`, which outlives a single view. Once a tutorial can resume, that matters: two views created quickly by the same fragment could each leave a pending start. Launching in `viewLifecycleOwner.lifecycleScope` ties the delay to the view whose rows it will highlight. I keep the `isRemoving` check, since it covers a removal that has begun while the view still exists.

Resuming after a rotation also raises the question of visibility. The rows sit in a scroll view, and a landscape screen may leave the plan or logout row below the fold. The present code never scrolls to a target, and whether the blur library does so itself still has to be checked. I therefore ask each target to bring its own rectangle on screen just before its step is shown. `requestRectangleOnScreen` scrolls only as far as needed and leaves a row that is already visible alone. I request an immediate scroll, so the row is in its final position when the library measures it.

At present a step is described in three places: the `TUTORIAL_*` constants, the sequence of `states.add` calls, and the `when` in `tutorialListener`. Resuming and scrolling would add two more places that must know the order and the target views. I fold all of this into one private enum whose entries carry the id, the description resource and the way to find the view in the binding. The ids stay 0, 1 and 2, and an unknown id still leaves the layout's own text in place.

The recorded step moves forward in the dismiss callback, just before `next()` is called, and the same place scrolls to the new target. When the profile popup is dismissed, the field changes from the profile step to the plan step before the plan popup exists. A rotation during that transition therefore resumes on the plan step instead of repeating one the user has already dismissed. Targets missing from the layout are skipped when choosing the next step, matching how the list given to the library is built.

The events keep their present pattern. A rotation posts `TutorialStateEvent.Finished` when the old view goes away, and a resumed run posts `TutorialStateEvent.Started` once its delay is over. Subscribers therefore see a short gap between the two. I accept that, because skipping `Finished` on teardown could leave another part of the app waiting on a tutorial whose screen never returns.

A test should first pin down the rotation case: recreate the fragment on the plan step and expect the plan and logout descriptions, but not the profile one. It should also recreate the fragment after a cancel and after the last dismissal, expecting no tutorial in either case. Further cases are a recreation before the half second has passed, which must still offer the full run, and a return to the screen with no stored token, which must drop the recorded step. A short landscape screen is worth checking by hand, because the popup's position depends on the library.

@@ -3,13 +3,15 @@
  * is stored in preferences, or a not-logged-in container otherwise. When the view is created it
  * fills in the profile name and photo, wires every navigation click and shows the settings row
  * only when the fingerprint check passes. For logged-in users it builds a blur tutorial that runs
- * once, controlled by a preference flag. The view binding and the tutorial object are shared
- * nullable state, released in onDestroyView. Logout runs from the dialog callback, through an
+ * once, controlled by a preference flag, and that continues from the step it had reached when the
+ * view is recreated partway through. The view binding and the tutorial object are shared nullable
+ * state, released in onDestroyView. Logout runs from the dialog callback, through an
  * optional server token update, to clearing local data, stopping the player and navigating away.
  */
 package app.obtetor.audiobooks.feature.account.presentation.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,9 @@
     private val activityPlayerStateViewModel: ActivityPlayerStateViewModel by sharedViewModel()
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. Every access uses a safe call, so callbacks
-     * that arrive after the view is gone, such as Glide listeners, the delayed tutorial coroutine
-     * or popup clicks, do nothing.
+     * Set in onCreateView and nulled in onDestroyView. Every access allows for null, so callbacks
+     * that arrive after the view is gone, such as Glide listeners, popup clicks or the dismissal
+     * of a tutorial popup, do nothing.
      */
     private var binding: FragmentAccountBinding? = null
     /**
@@ -89,6 +91,24 @@
      * cannot add duplicate steps.
      */
     private val states by lazy { mutableListOf<TutorialState>() }
+    /**
+     * The step the running tutorial has reached, or null when none is in progress. It outlives the
+     * view on purpose, so a tutorial cut short by view recreation can continue from this step. Only
+     * finishTutorial and the not-logged layout reset it.
+     */
+    private var currentTutorialStep: TutorialStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so the bundle is read once per fragment
+        // instance and cannot overwrite newer progress when only the view is recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TUTORIAL_STEP)) {
+                currentTutorialStep = TutorialStep.fromId(it.getInt(STATE_TUTORIAL_STEP))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with attachToRoot false because the fragment framework attaches the returned
@@ -119,14 +139,29 @@
             setupTutorial()
         } ?: run {
             setNotLoggedInitialState()
+            // The tutorial belongs to the logged-in layout, so a step recorded before a logout
+            // must not be resumed by the next login.
+            currentTutorialStep = null
             binding?.notLoggedContainer?.notLoggedContainer?.visibility = View.VISIBLE
             binding?.loggedAccountFragmentScrollView?.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no tutorial is in progress, so a finished or cancelled one
+        // cannot come back with the restored screen.
+        currentTutorialStep?.let {
+            outState.putInt(STATE_TUTORIAL_STEP, it.id)
+        }
+    }
+
     override fun onDestroyView() {
         // clearTutorial posts TutorialStateEvent.Finished on every call, so a Finished event goes
-        // out here even when no tutorial was started.
+        // out here even when no tutorial was started. The binding is released first, which makes
+        // onTutorialPopupDismissed ignore a dismissal caused by this teardown and keeps
+        // currentTutorialStep for the next view.
         binding = null
         clearTutorial()
         super.onDestroyView()
@@ -169,49 +204,56 @@
                 .withPopupCornerRadius(POPUP_RADIUS)
                 .withOverlayColor(ContextCompat.getColor(requireContext(), R.color.black_alpha_30))
                 .onPopupLayoutDismiss {
-                    // Dismissing a popup moves to the next step in the order the steps were added
-                    // (profile, plan, logout). After the last step, clearTutorial releases the
-                    // tutorial.
-                    if (tutorial?.hasNext() == true) {
-                        tutorial?.next()
-                    } else {
-                        clearTutorial()
-                    }
+                    onTutorialPopupDismissed()
                 }
                 .withPopupAppearAnimation(R.anim.tutorial_fade_in)
                 .withPopupDisappearAnimation(R.anim.tutorial_fade_out)
                 .build()
 
             // The flag is only read here. startTutorial resets it after the delay, so if the
-            // fragment is removed during the wait, the tutorial is still offered next time.
-            if (preferencesHelper.showAccountTutorial) {
-                lifecycleScope.launch {
-                    startTutorial()
+            // view goes away during the wait, the tutorial is still offered next time. The
+            // view's own scope is used so that each view has at most one pending start.
+            initialTutorialStep()?.let { step ->
+                viewLifecycleOwner.lifecycleScope.launch {
+                    startTutorial(step)
                 }
             }
         }
     }
 
-    private suspend fun startTutorial() {
-        // lifecycleScope cancels this delay if the fragment is destroyed. The isRemoving check
-        // below covers a removal that began during the half second.
+    /**
+     * Picks the step to open with, or null when there is nothing to show. A set preference flag
+     * asks for a complete run and wins over a recorded step, which only continues a run that was
+     * cut short.
+     */
+    private fun initialTutorialStep(): TutorialStep? {
+        return if (preferencesHelper.showAccountTutorial) {
+            TutorialStep.values().first()
+        } else {
+            currentTutorialStep
+        }
+    }
+
+    private suspend fun startTutorial(firstStep: TutorialStep) {
+        // The view's lifecycleScope cancels this delay if the view is destroyed. The isRemoving
+        // check below covers a removal that began during the half second.
         delay(500)
 
         if (!isRemoving) {
             EventBus.post(TutorialStateEvent.Started)
             preferencesHelper.showAccountTutorial = false
+            // Recorded together with clearing the flag, so from here on a recreated view knows
+            // that a tutorial is in progress.
+            currentTutorialStep = firstStep
             states.clear()
-            // Each step is added only if its view exists. The step ids are the ones
-            // tutorialListener switches on to pick the description text.
-            binding?.loggedAccountFragmentProfileSeeTextView?.let {
-                states.add(ViewState(TUTORIAL_PROFILE, it))
-            }
-            binding?.loggedAccountFragmentMyPlanLayout?.let {
-                states.add(ViewState(TUTORIAL_PLAN, it))
-            }
-            binding?.loggedAccountFragmentLogoutLayout?.let {
-                states.add(ViewState(TUTORIAL_LOGOUT, it))
-            }
+            // Steps before firstStep were already seen and are left out. The step ids are the
+            // ones tutorialListener looks up to pick the description text.
+            tutorialStepsFrom(firstStep).forEach { step ->
+                tutorialTarget(step)?.let {
+                    states.add(ViewState(step.id, it))
+                }
+            }
+            scrollToTutorialStep(firstStep)
             // Steps are added and the tutorial is started only after the Started event is posted
             // and the flag is cleared.
             tutorial?.addAllStates(states)
@@ -220,6 +262,52 @@
     }
 
     /**
+     * Moves to the next step in the order of TutorialStep, or finishes after the last one.
+     */
+    private fun onTutorialPopupDismissed() {
+        // Without a binding the popup was dismissed by onDestroyView and not by the user, so the
+        // recorded step has to stay as it is.
+        if (binding == null) return
+
+        if (tutorial?.hasNext() == true) {
+            // The new step is recorded before its popup exists, so a recreation during the
+            // transition does not repeat the step that was just dismissed.
+            nextTutorialStep()?.let { step ->
+                currentTutorialStep = step
+                scrollToTutorialStep(step)
+            }
+            tutorial?.next()
+        } else {
+            finishTutorial()
+        }
+    }
+
+    private fun nextTutorialStep(): TutorialStep? {
+        return currentTutorialStep?.let { current ->
+            tutorialStepsFrom(current).firstOrNull { it != current }
+        }
+    }
+
+    /**
+     * The given step and those after it, leaving out any whose view does not exist.
+     */
+    private fun tutorialStepsFrom(firstStep: TutorialStep): List<TutorialStep> {
+        return TutorialStep.values().filter {
+            it.ordinal >= firstStep.ordinal && tutorialTarget(it) != null
+        }
+    }
+
+    private fun tutorialTarget(step: TutorialStep): View? = binding?.let(step.findTarget)
+
+    private fun scrollToTutorialStep(step: TutorialStep) {
+        // A row that is already visible does not move. The scroll is immediate, so the row is in
+        // its final position when the tutorial highlights it.
+        tutorialTarget(step)?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
+    }
+
+    /**
      * As a property, this listener is created during construction, so it already exists when
      * setupTutorial reads it from onViewCreated.
      */
@@ -227,21 +315,28 @@
         override fun onPopupViewInflated(state: TutorialState, popupView: View) {
             val actionTextView: TextView = popupView.findViewById(R.id.tutorialDescriptionTextView)
             // Tapping the popup body calls interrupt on the current tutorial. The cancel text
-            // instead tears the whole tutorial down through clearTutorial.
+            // instead ends the whole tutorial through finishTutorial, so it is not resumed.
             popupView.findViewById<ConstraintLayout>(R.id.tutorialContainer)?.setOnClickListener {
                 tutorial?.interrupt()
             }
             popupView.findViewById<TextView>(R.id.tutorialCancelTextView)?.setOnClickListener {
-                clearTutorial()
-            }
-            // The step id selects the description. An id outside the three constants leaves the
+                finishTutorial()
+            }
+            // The step id selects the description. An id that no TutorialStep has leaves the
             // layout's own text unchanged.
-            when (state.id) {
-                TUTORIAL_PROFILE -> actionTextView.setText(AccountR.string.account_tutorial_profile)
-                TUTORIAL_PLAN -> actionTextView.setText(AccountR.string.account_tutorial_plan)
-                TUTORIAL_LOGOUT -> actionTextView.setText(AccountR.string.account_tutorial_logout)
-            }
-        }
+            TutorialStep.fromId(state.id)?.let {
+                actionTextView.setText(it.descriptionRes)
+            }
+        }
+    }
+
+    /**
+     * Ends the tutorial for good, after the last step or when the user cancels. onDestroyView calls
+     * clearTutorial directly instead, because a destroyed view must not lose the recorded step.
+     */
+    private fun finishTutorial() {
+        currentTutorialStep = null
+        clearTutorial()
     }
 
     private fun clearTutorial() {
@@ -449,6 +544,37 @@
         )
     }
 
+    /**
+     * The tutorial steps in the order they are shown. Each one holds the id given to its ViewState
+     * and written to the saved state, the description for its popup and the way to find the view it
+     * highlights.
+     */
+    private enum class TutorialStep(
+        val id: Int,
+        val descriptionRes: Int,
+        val findTarget: (FragmentAccountBinding) -> View?
+    ) {
+        PROFILE(
+            0,
+            AccountR.string.account_tutorial_profile,
+            { it.loggedAccountFragmentProfileSeeTextView }
+        ),
+        PLAN(
+            1,
+            AccountR.string.account_tutorial_plan,
+            { it.loggedAccountFragmentMyPlanLayout }
+        ),
+        LOGOUT(
+            2,
+            AccountR.string.account_tutorial_logout,
+            { it.loggedAccountFragmentLogoutLayout }
+        );
+
+        companion object {
+            fun fromId(id: Int): TutorialStep? = values().find { it.id == id }
+        }
+    }
+
     companion object {
         /**
          * Key read by setInitialState. A caller that puts true under it in the arguments gets sent
@@ -460,11 +586,9 @@
          */
         private const val POPUP_RADIUS = 20F
         /**
-         * Distinct ids shared by the ViewState entries and the switch in tutorialListener.
-         * Changing one without the other leaves that step showing the layout's default text.
+         * Saved-state key for the id of the tutorial step in progress. It is absent when no
+         * tutorial is running.
          */
-        private const val TUTORIAL_PROFILE = 0
-        private const val TUTORIAL_PLAN = 1
-        private const val TUTORIAL_LOGOUT = 2
+        private const val STATE_TUTORIAL_STEP = "STATE_TUTORIAL_STEP"
     }
 }
